The key procedure edit panel accepts a name made only of spaces as correct and passes typed names on with any stray spaces around them. A blank-looking name should count as missing, and surrounding whitespace should not reach the edit command, so procedures stay identifiable.

isCorrect takes the text of the field at child index 1 of myKeyProcedurePanel and rejects it only when its length is zero. A name of three spaces has length 3, so the panel calls it correct, although it looks empty to anyone reading it. executeChanges takes the same field's text untouched as newAwbName, so those three spaces would go out as the procedure's name. Likewise "Backup " with a trailing space goes out as typed, and is hard to tell from "Backup" by eye.

I could trim only inside isCorrect, but then the text being judged and the text being sent would differ, and padded names would still get through. I prefer one small private method that returns the trimmed name and serves both places. It also leaves a single spot that depends on the name field sitting at child index 1, where today the same cast and lookup are written out twice. I keep reading through the sub-panel rather than switching to another way of finding the field, because that is how the name is found now and this change has no reason to touch it.

With three spaces, isCorrect gives true now and gives false afterwards. With " Backup ", isCorrect gives true both before and after, but newAwbName goes from the padded text to "Backup". An empty field is still rejected, and spaces inside a name, as in "Daily Backup", are kept. String.trim also strips tabs, but not a non-breaking space, which I accept. One effect is worth knowing: if a procedure already has a padded name, executing any edit of it sends the trimmed one. The text in the field itself is not rewritten while the user types.

Callers build the panel, give it a key procedure and expect isCorrect to be true; that holds as long as the procedure's name has some visible character, which is probably always so. A test should pin down that a spaces-only name is incorrect, that an ordinary name stays correct, and that the command built from a padded name carries the trimmed one. How the command treats the name after that still has to be checked, but it only receives a cleaner string.

@@ -85,9 +85,8 @@
 		}
 	}
 	public CmCommand executeChanges() {
-		// The name is read from the child at index 1 of the name sub-panel, not from
-		// fieldMyNameDisplay, so the order of children in that sub-panel must be kept.
-		String newAwbName = ((JiD2TextField)mycommonKeyProcPanel.myKeyProcedurePanel.getComponent(1)).getText();
+		// The same trimmed text that isCorrect judges, so no surrounding whitespace is sent.
+		String newAwbName = getEnteredName();
 		// The value is the negation of the Active button, so it carries the closed state: for an
 		// entity with isClosed true, setEntity leaves Active unselected and this yields TRUE.
 		Boolean newActive = new Boolean(!((JiD2YesNoRadioButtonPanel)mycommonKeyProcPanel.myStatusPanel.getComponent(1)).getYesButtonSelected());
@@ -314,9 +313,19 @@
 		getKeyProcedureFormatDisplay().addJiD2ExpandingEntityPanelListener(this);
 	}
 	
+	/**
+	 * Returns the name as typed by the user, without leading and trailing whitespace.
+	 */
+	private String getEnteredName() {
+		// The name is read from the child at index 1 of the name sub-panel, not from
+		// fieldMyNameDisplay, so the order of children in that sub-panel must be kept.
+		JiD2TextField nameField = (JiD2TextField)mycommonKeyProcPanel.myKeyProcedurePanel.getComponent(1);
+		return nameField.getText().trim();
+	}
+	
 	public boolean isCorrect(){
-		// Only the name is checked, and only for length zero, so a name of spaces passes.
-		if (((JiD2TextField)mycommonKeyProcPanel.myKeyProcedurePanel.getComponent(1)).getText().length() == 0)
+		// Only the name is checked; a name of nothing but whitespace counts as missing.
+		if (getEnteredName().length() == 0)
 			return false;
 		return true;
 	}
